The setting store accepts more kinds of value than it can hand back. A caller can write a long or a map of plain values, but numbers can only be read as an int and maps only as a JsonObject. A timestamp or large id therefore has no safe read, and every reader of a map has to unpack JSON itself.

Please let callers read a setting as a long, falling back to their default when the stored text is not a whole long, and as an ordinary map, empty when nothing is stored. Large whole numbers inside the map must stay exact. Existing stores and reads must keep working as they are.

The gap is in the types. putWithTimeout takes a long value and putMap takes a Map<String, Object>, yet the nearest reads are getInt, which returns an int, and getJsonObject, which returns a Gson tree. The contract lets a caller store something that it has no direct way to give back in the same form.

For numbers this is a matter of correctness as well as comfort. An int stops at 2147483647, and a millisecond timestamp such as 1700000000000 is far beyond that. A caller who stores such a value and turns to getInt cannot receive it, whatever the store does inside. The only way around is to read text and parse it, and each caller then has to decide alone what a bad value means.

For maps the cost is repeated work. The writer passes ordinary Java values, while the reader gets a JsonObject and must check each field for null, boolean, number, string, array or nested object. That conversion depends on nothing but the JSON, so it belongs next to the contract instead of in every place that reads a map.

I do not want to declare the new reads as abstract methods. BaseSettingStore implements this interface and is abstract, so it would still compile, but any concrete store below it would probably stop compiling. Default methods built on the existing reads let every store gain the feature at once, and a store with a native long or map read can still override them. This needs Java 8 language support in the build, which I should confirm before merging.

getLong goes through getString. I pass String.valueOf(defaultValue) as the text default, so a missing setting comes back as the default's own digits and parses to the same number. That also avoids handing a null default to stores that may not expect one. If the text cannot be parsed, or the store returns null, Long.parseLong throws NumberFormatException and the caller gets defaultValue.

Take 1700000000000 stored under a key. Today the numeric read offers an int, which cannot hold it. With getLong, getString should give the text 1700000000000 and the method returns exactly that number. If the stored text is 12.5 or abc, the call returns the caller's default; truncating 12.5 to 12 would hide a wrong setting. This rests on getString rendering a numeric setting as plain decimal text, which is probably so for a JSON-backed store but has to be checked for each one. The comment on the method states that dependence, so a store that behaves differently knows to override it.

For the map, the obvious shortcut is to let Gson bind the object to a generic Map. I avoid that because its usual treatment of numbers in untyped maps is to make them doubles, and a double cannot hold every long. The field value 9007199254740993 would come back as 9007199254740992, which brings the same loss into the map read that the long read is meant to remove. So toPlainValue converts by hand and tries Long first, using Double only when the text is not a whole long.

Consider a stored object with limit 9007199254740993, rate 0.5 and tags holding the string a and a null. getJsonObject gives the reader a tree of elements to take apart. getMap gives a map whose limit is the Long 9007199254740993, whose rate is the Double 0.5, and whose tags is a List with the String a and a null. Nested objects become maps through the same path, and LinkedHashMap keeps the fields in the order in which the JSON object yields them.

A few edges follow from that rule. A number written as 5.0 stays a Double, since its text is not a whole long, so the reader sees the kind of number that was stored. A whole number too large for a long also falls to Double and may lose digits; I accept that, because putWithTimeout cannot write such a value either. Callers should treat numeric fields as Long or Double, and never cast them to Integer.

An absent map needs a clear answer too. The contract of getJsonObject does not say what it returns when there is nothing stored, so toPlainMap accepts null and yields an empty map. Readers can then iterate or look up a field without a check. Someone who must tell absent from empty can still use getJsonObject, which keeps its signature. The returned map is a fresh copy, so changing it does not touch the stored setting.

The conversion helpers have to be static interface methods, which makes them public, because Java 8 has no private interface methods. They hold no state and are not inherited by implementing classes, so they cannot clash with a method in a store. getLong and getMap can clash, if some store already declares one of those names with another return type or narrower access, so a search through the implementations is worthwhile. I also point the comments on the long and map writes at the matching reads, and state the pairing in the interface comment, since that is where a caller choosing a write will look.

Tests can use a small stub store that returns fixed text and JSON. They should pin a long above the int range, a negative long, missing text, null text, 12.5 and abc for getLong. For getMap they should pin the exact value 9007199254740993, a fraction, a boolean, a null field, a nested object inside an array, field order, and an empty result when getJsonObject returns null. One stub that implements only the existing abstract methods would also show that present stores still compile unchanged.

@@ -1,13 +1,19 @@
 package com.sankuai.ng.business.common.setting;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 配置项存储组件
+ * 写入支持 String、long、Map, 读取时分别对应 getString、getLong、getMap
  */
 public interface SettingStore {
 
@@ -19,6 +25,23 @@
      * @return 存储的数值
      */
     int getInt(String ns, String key, int defaultValue);
+
+    /**
+     * 根据key 获取存储的Long值
+     * 默认解析 getString 返回的十进制文本, 数值不以该形式返回的实现需要覆盖此方法
+     *
+     * @param key          配置项key
+     * @param defaultValue 默认值
+     * @return 存储的数值, 不是 long 范围内的整数时返回默认值
+     */
+    default long getLong(String ns, String key, long defaultValue) {
+        String text = getString(ns, key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * 根据key 获取存储的String值
@@ -54,10 +77,20 @@
     JsonObject getJsonObject(String ns, String key);
 
     /**
+     * 根据key 获取存储的Map, 整数字段为 Long, 其他数值字段为 Double
+     *
+     * @param key 配置项key
+     * @return 存储内容的拷贝, 没有存储时返回空 Map
+     */
+    default Map<String, Object> getMap(String ns, String key) {
+        return toPlainMap(getJsonObject(ns, key));
+    }
+
+    /**
      * 更新某个key 绑定的值
      *
      * @param key           更新的key
-     * @param value         更新的值
+     * @param value         更新的值, 可能超出 int 范围时应通过 {@link #getLong} 读取
      * @param aliveTime     存活的时间
      * @param aliveTimeUnit 存活的时间单位
      */
@@ -97,7 +130,7 @@
      * 更新某个key 绑定的值
      *
      * @param key       更新的key
-     * @param mapValues 更新的值
+     * @param mapValues 更新的值, Map 形式的配置项可通过 {@link #getMap} 读取
      */
     void putMap(String key, Map<String, Object> mapValues);
 
@@ -110,4 +143,48 @@
      * @param aliveTimeUnit 存活的时间单位
      */
     void putMapWithTimeout(String key, Map<String, Object> values, long delaySeconds, long aliveTime, TimeUnit aliveTimeUnit);
+
+    /**
+     * 将 JsonObject 转换为普通 Map, 保留字段顺序, 传入 null 时返回空 Map
+     */
+    static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (object != null) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                values.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 将 JsonElement 转换为 Map、List、String、Boolean、Long、Double 或 null
+     */
+    static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
+    }
 }
